The tips screen is started for a result and is meant to answer with 200 when the user agrees or 999 when the user declines. Pressing the system back key, however, closes the screen with the default cancelled code, which is neither answer. It also skips past any pages the user opened from links in the tips page. Tapping both buttons in quick succession can report "declined" while the agreement has already been stored. The screen should always give its caller exactly one answer, agree or decline, and that answer should match what it stored.

The activity shows a web page with two buttons underneath. The agree listener builds an empty Intent, calls setResult(200, intent), stores "isAgree" as "agree" through saveValue, and calls finish(). The disagree listener calls setResult(999, intent) and finish(), and stores nothing. Those two listeners are the only places that set a result. The login screen starts this activity with startActivityForResult and REQUEST_TIPS, so it probably branches on 200 and 999 only.

The first gap is the back key. Nothing overrides onBackPressed, so the default Activity behaviour runs: the activity finishes without setResult ever being called. The caller then receives RESULT_CANCELED, which is 0. Under the present lines, a user who opens the screen and presses back makes the login screen see code 0. That is neither the agreed nor the declined outcome the class promises. Whatever the caller does with an unknown code, it is not what it does for a decline. The user has clearly not agreed, so the honest answer is 999.

The second gap follows from the WebViewClient. shouldOverrideUrlLoading loads every followed URL into tipsWebView and returns true, so links open inside the screen and build up WebView history. A user who follows a link and then presses back expects to return to the tips text. Instead the whole activity closes with code 0. The back key should first call goBack while tipsWebView.canGoBack() is true. Only on the tips page itself should it count as declining.

The third gap is a race between the buttons. finish() does not tear the activity down at once. A second click that is already queued still reaches the other listener. If the user taps agree and then disagree quickly, the present code runs setResult(200), then saveValue("isAgree", "agree"), then setResult(999). The caller receives 999 while the stored value says "agree", so the answer and the stored state disagree. The reverse order gives 200 with the value stored. That case is consistent, but only by accident.

All three come down to one missing rule: the screen must report one answer, once, through one path. I want a single private method, finishWithChoice(boolean agreed), that owns that rule. It returns at once if a choice has already been made. Otherwise it sets a choiceMade field, disables both buttons so the screen shows it no longer takes input, and stores the agreement only when agreed is true. It then calls setResult with 200 or 999 and a fresh empty Intent, and finishes. The two listeners collapse to finishWithChoice(true) and finishWithChoice(false). The new onBackPressed either steps back in the WebView or calls finishWithChoice(false).

I considered a smaller change: set a default result of 999 in onCreate and let the buttons overwrite it. That would fix the bare back-key case. But it leaves the button race as it is, and it does nothing for back presses on a followed page. It also spreads the meaning of the result over two places. Removing the listeners or disabling the buttons inside each listener would work too, but the rule would then be written twice. The back path would still need its own copy.

Some things must not change. The codes stay exactly 200 and 999, and the key and value passed to saveValue stay "isAgree" and "agree", because other code reads that stored value. Decline still writes nothing, so an agreement stored in an earlier session survives a later decline, as before. The comment saying so moves into the helper with the rest of the result logic. The result Intent still carries no extras. The order of saving and setting the result inside one call does not matter to the caller, so saving first is fine. The unchanged onOptionsItemSelected needs nothing, because the home and up controls are disabled in onCreate. The header comment, which says only that either button finishes the screen, needs to mention the back key and that only the first answer counts. The comment over setWebViewClient should say that back steps through followed links.

Edge cases. tipsWebView is assigned in initTipsView, which onCreate calls, so it is always set before the user can press back. No null check is needed. If the tips page failed to load, canGoBack is false and back simply declines, which is right. A back press after a button press is ignored by the choiceMade check, so it cannot turn an agreement into a decline. A rotation that recreates the activity resets choiceMade, but it also recreates the buttons. Nothing from the old instance can still deliver a click, so the flag does not need to be saved.

Here are the examples under the new lines. Opening the screen and pressing back on the tips page leads to finishWithChoice(false): the result is 999 and nothing is stored, where today it is 0. Following a link and pressing back loads the previous page and leaves the activity open. Tapping agree and then disagree quickly gives a result of 200 with "isAgree" stored as "agree", and the second tap returns early. Today the same taps give 999 with the agreement stored.

A test should pin this down using the existing Robolectric setup that builds the activity. It should press back on a freshly set-up activity and assert that the result code is 999 and that "isAgree" was not written. It should perform a click on agree and then on disagree and assert 200 plus the stored value, and the mirror order should give 999 with nothing stored. After the first click, both buttons should be disabled and the activity should be finishing.

@@ -2,8 +2,9 @@
  * Shows a tips page in a WebView above agree and disagree buttons and reports the user's choice to
  * the caller as a result code, so it is meant to be started for a result. Agreeing stores
  * "isAgree" as "agree" through saveValue and returns 200; declining returns 999 and stores
- * nothing. Either button finishes the screen. The action bar shows no home, up or title controls,
- * and onResume tracks a page view.
+ * nothing. Either button finishes the screen, and the back key on the tips page itself counts as
+ * declining, so the caller always gets 200 or 999. Only the first answer is reported. The action
+ * bar shows no home, up or title controls, and onResume tracks a page view.
  */
 package com.calnelio.bangbang.login;
 
@@ -23,6 +24,8 @@
 public class TipsActivity extends BaseActivity {
     WebView tipsWebView;
     Button agreeButton, disagreeButton;
+    // Set once the user's answer has been reported, so later taps or key presses cannot change it
+    boolean choiceMade = false;
 
     @Override
     public String getPageName() {
@@ -51,9 +54,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open inside the WebView, so step back through them first
+        if (tipsWebView.canGoBack()) {
+            tipsWebView.goBack();
+            return;
+        }
+        // Leaving the tips page with the back key counts as declining, so the caller receives
+        // 999 instead of the default cancelled code
+        finishWithChoice(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         trackPageView("pv_ps_用户欢迎页");
+    }
+
+    // Reports the answer exactly once: stores the agreement when given, sets the result code and
+    // closes the screen. Calls after the first are ignored, so the code and the stored value
+    // always agree.
+    private void finishWithChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        if (agreed) {
+            // The stored value outlives this result, so the agreement can be read later
+            // without reopening this screen.
+            saveValue("isAgree", "agree");
+        }
+        // Nothing is written on decline, so a value saved by an earlier agreement stays as it was.
+        // The intent carries no data; callers learn the outcome only from the code.
+        setResult(agreed ? 200 : 999, new Intent());
+        finish();
     }
 
     public void initTipsView() {
@@ -65,13 +101,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The intent carries no data; callers learn the outcome only from the code.
-                setResult(200,intent);
-                // The stored value outlives this result, so the agreement can be read later
-                // without reopening this screen.
-                saveValue("isAgree", "agree");
-                finish();
+                finishWithChoice(true);
             }
         });
 
@@ -79,11 +109,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(999,intent);
-                // Nothing is written on decline, so a value saved by an earlier agreement stays as
-                // it was.
-                finish();
+                finishWithChoice(false);
             }
         });
 
@@ -93,7 +119,8 @@
         tipsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         tipsWebView.getSettings().setJavaScriptEnabled(true);
         tipsWebView.loadUrl(buildShareUrl(AppConfig.BASE_URL + "common/tips.html?"));
-        // Keep every followed link inside this WebView
+        // Keep every followed link inside this WebView; the back key steps back through them
+        // before it counts as declining
         tipsWebView.setWebViewClient(
             new WebViewClient() {
                 @Override
